Every export leaves its intermediate YUV, AAC and .264 files behind in the temporary video folder, and nothing ever removes them. The raw YUV file alone can be very large, so storage fills up with each edit. Only the final MP4 should remain after an export, whether it succeeds, fails or is cancelled.

initViews builds five paths from one MD5 file name. Three of them, outYuvPath, outAacPath and out264Path, sit in tempDir and only carry data from one native step to the next. outMp4Path is the result. doInBackground calls the four VideoCode steps in order and returns 0, 1 on cancellation, or -1 when an exception is caught. No path ever deletes the intermediate files. Because each run uses a new name, files from earlier runs are never overwritten either, so they pile up. The YUV file is raw 4:2:0 frames: a 640x480 frame is 640*480*1.5 = 460800 bytes. If the decoder produces 25 frames per second, matching the rate passed to startEncode, a 10-second range makes about 115 MB that is kept for good.

I want the cleanup to run once the task is done with those files, on every exit path. A finally block on the existing try in doInBackground does that. It runs after a normal return 0, after each early return 1, and after the catch returns -1. It also runs on the worker thread, so deleting a large file does not block the UI. Overriding onCancelled and onPostExecute would mean two UI-thread hooks doing the same work. Whenever mp4Merge is called, the finally block runs only after it has returned, so the merge has already read the .264 and AAC files, and the merged MP4 is not touched.

The deletion goes in a small helper next to fileExists that loops over the three temp paths. It skips files that do not exist, which covers a run that fails or is cancelled before a later step has written its file. It logs a failed delete instead of throwing, because an exception from the finally block would replace the task's return value. The result codes, the dialog handling and the send flow stay as they are.

A test should export a short range and check that tempDir holds no file named after fileName with .yuv, .aac or .264 once the task ends, while finalMp4Path still exists. It should also cancel after the first step and check that the YUV file is gone.

@@ -189,6 +189,9 @@
                 } catch (Exception e) {
                     LogUtil.debug(TAG, "export error: " + e);
                     return -1; // failed
+                } finally {
+                    // Runs on success, cancellation and failure; only the merged MP4 is kept.
+                    deleteTempFiles();
                 }
                 return 0;
             }
@@ -236,6 +239,19 @@
         return file.exists();
     }
 
+    /**
+     * Deletes the intermediate YUV, AAC and .264 files of this run. The merged MP4 is kept.
+     */
+    private void deleteTempFiles() {
+        String[] tempPaths = {outYuvPath, outAacPath, out264Path};
+        for (String path : tempPaths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete()) {
+                LogUtil.debug(TAG, "could not delete temp file: " + path);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Only a task still RUNNING is cancelled; cancel(true) also interrupts its worker thread.
